When the search screen is recreated after the user has scrolled through several pages of results, only the first list and the last added page come back. Every page in between is gone, leaving a silent hole in the list. Row updates suffer the same way: after several users have been updated, only the last one of each kind is repeated. A recreated screen should get every page added since the list was last set or dropped, in the original order, and the latest update for each user. Pages from an older list should not come back.

This class records each call to the search screen as a command, so that a view attaching later can be brought up to date. Which commands survive in the queue is decided by the strategy each one names. The list calls and the two user updates all name AddToEndSingleStrategy, which keeps the newest instance of a command class and moves it to the end of the queue.

That rule is right for calls that state a whole fact, where the newest one makes the earlier ones pointless. It is wrong for addUsers, because each call carries only its own batch. The comment in that method says as much: a later addUsers replaces the queued AddUsersCommand, and a replay delivers only the newest batch. A screen that stays attached receives every batch, so the two cases drift apart as soon as a second page is loaded.

Take setUsers with u1 and u2, then addUsers with u3 and u4, then addUsers with u5 and u6. Under the present strategies the queue holds the SetUsersCommand and one AddUsersCommand carrying u5 and u6. A recreated screen therefore ends with u1, u2, u5, u6, and nothing tells the user that u3 and u4 are missing. With every batch retained, the queue holds three commands and the replay hands over all six users in the order they arrived.

The updates have a milder form of the same fault. updateCommonUser("a") followed by updateCommonUser("b") replays only "b", although the two calls concern different users. The userId is part of what makes an update distinct, and the strategy looks only at the class. For the sequence "a", "b", "a" today's replay is a single "a"; what I want is "b" then "a", one command for each user with the most recent last.

For the pages alone, Moxy already has AddToEndStrategy, which appends and never removes. That suits AddUsersCommand, but it needs a counterpart, because otherwise pages from every earlier search stay queued for as long as the presenter lives. Something has to clear them when the list starts again, and the two calls that do that are setUsers and dropSearchList.

No stock strategy expresses that, since it depends on how one command class relates to another. I therefore add a small strategy of my own and let the incoming command say which queued commands it makes obsolete. The strategy removes those and appends the newcomer. The knowledge stays beside each command: SetUsersCommand names earlier sets and pages, DropSearchListCommand names earlier drops and pages, and each update names its own class with the same userId.

I considered keeping one AddUsersCommand and merging each new batch into it. It looks smaller, but the merged command would be a new object holding old users as well as new ones. Moxy probably tracks which commands a returning view has already received, so a view that was only stopped and started could be handed the earlier pages a second time. Separate commands avoid that, because each batch remains its own unit.

Clearing pages on setUsers relies on that call replacing the list rather than extending it. The present design already assumes this, since it keeps only the newest SetUsersCommand. Continuing the example, a later setUsers with u7 leaves the old page u5, u6 queued ahead of it today, to be delivered and then overwritten. Under the new rule the pages leave the queue and only the set remains. The drop presumably empties the list as its name says, so pages queued before it have nothing left to contribute.

I keep the removals narrow. A set does not remove a queued drop, and a drop does not remove a queued set; those two keep the relation they have now, each with one newest copy. A set or a drop does not remove queued user updates either. I cannot be sure from these calls that an update touches nothing but the list rows, and keeping them costs one small command per distinct user and kind of update.

Holding several batches at once makes one detail matter more. AddUsersCommand keeps the list object it is given. If a caller fills, sends, clears and refills the same list, then all queued pages would point at the last contents and the replay would repeat one page several times. The command therefore takes its own copy of the batch at construction. The users inside are still the same objects, and the attached view still receives the list the caller passed.

I leave SetUsersCommand holding the caller's list. A view or presenter may depend on sharing that object, and copying it would be a separate behavioural choice. The consequence needs checking: if a presenter also appends each page to the list it gave to setUsers, a replay of that list followed by the pages repeats users. Today the same arrangement would already repeat the newest page, so this is an existing hazard that grows, and the presenter is the right place to confirm it does not apply.

The strategy has constraints of its own. Moxy creates it from the class it is handed, so it has to be a public class with a constructor that takes nothing, and it cannot be an inner class of the view state. It leaves afterApply empty because a command has to stay queued after it is delivered; otherwise a second recreation would find nothing. If a command without the replacing contract ever names it, the command is simply appended.

From a caller's side nothing changes in how methods are invoked, and an attached view is still called at once with the same arguments. The difference shows up on attach: addUsers can now arrive several times, and so can each update method, once per user. The queue grows with the pages of the current list, which the screen is holding anyway. The comments about keeping only the newest batch and only the latest userId become false, as does the summary at the top of the file, so they have to be rewritten.

Tests should attach a fresh recording view after a sequence of calls and compare the calls it receives in order. The useful cases are one set with two pages, a second set after pages, a drop followed by a new page, and updates for "a", "b", "a". One more should reuse and clear a mutable list between two addUsers calls and expect both original batches. Attaching a second fresh view after the first would pin down that replaying does not consume the queue.

@@ -1,18 +1,62 @@
 /*
  * Wraps each SearchView call in a Moxy command, queues it by its strategy, then forwards it to
  * every attached view. Queued commands outlive the absence of a view and are replayed when one
- * attaches, so a recreated screen gets its last list, loader and update calls back. AddToEndSingle
- * commands keep only the newest instance of their class, moved to the queue end; Skip commands are
- * never queued. Every method runs the same order: queue, return if no view, forward, then
- * afterApply.
+ * attaches, so a recreated screen gets its list with every added page, its loader and its update
+ * calls back. AddToEndSingle commands keep only the newest instance of their class, moved to the
+ * queue end; Skip commands are never queued. Added pages all stay queued until the list is set or
+ * dropped, and user updates keep the newest command per user; see SearchListReplayStrategy. Every
+ * method runs the same order: queue, return if no view, forward, then afterApply.
  */
 package com.daldenia.impact.ui.screens.main.search
 
 import com.daldenia.impact.model.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that knows which of the commands queued before it are obsolete once it arrives.
+ */
+interface ReplacingCommand {
+
+    /**
+     * Returns true if [queued] has nothing left to contribute to a replay that ends with this
+     * command.
+     */
+    fun replaces(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Removes the queued commands that the incoming one replaces, then adds the incoming one to the
+ * queue end. Unlike AddToEndSingleStrategy it does not decide by class alone: a new list can clear
+ * the pages of the old one, and updates of different users can stay queued side by side.
+ *
+ * Moxy creates strategies from their class, so this one has to stay public, outside of the view
+ * state and without constructor parameters.
+ */
+class SearchListReplayStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is ReplacingCommand) {
+            currentState.removeAll { queued -> incomingCommand.replaces(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so every later recreation replays it too.
+    }
+}
 
 // Moxy resolves the view state by the "<View>$$State" class name
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
@@ -107,8 +151,8 @@
     }
 
     override fun addUsers(users: List<User>) {
-        // A later addUsers replaces the queued AddUsersCommand, so a replay delivers only the
-        // newest batch, at its place relative to SetUsersCommand.
+        // Every batch is queued behind the earlier ones, so a replay delivers all of them in call
+        // order. The next setUsers or dropSearchList removes them from the queue.
         val command = AddUsersCommand(users)
         viewCommands.beforeApply(command)
 
@@ -122,8 +166,8 @@
     }
 
     override fun updateCommonUser(userId: String) {
-        // Only the latest userId per command class is kept, e.g. updateCommonUser("a") then
-        // updateCommonUser("b") replays just "b".
+        // The latest command per userId is kept, e.g. updateCommonUser("a"), updateCommonUser("b")
+        // and updateCommonUser("a") again replays "b", then "a".
         val command = UpdateCommonUserCommand(userId)
         viewCommands.beforeApply(command)
 
@@ -242,19 +286,37 @@
     /**
      * userId is captured when the command is built and reused on every replay.
      */
-    inner class UpdateFollowUserCommand(val userId: String) :ViewCommand<SearchView> ("updateFollowUser", AddToEndSingleStrategy::class.java){
+    inner class UpdateFollowUserCommand(val userId: String) :
+        ViewCommand<SearchView>("updateFollowUser", SearchListReplayStrategy::class.java),
+        ReplacingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is UpdateFollowUserCommand && queued.userId == userId
+
         override fun apply(view: SearchView) {
             view.updateFollowUser(userId)
         }
     }
 
-    inner class UpdateCommonUserCommand(val userId: String) :ViewCommand<SearchView> ("updateCommonUser", AddToEndSingleStrategy::class.java){
+    inner class UpdateCommonUserCommand(val userId: String) :
+        ViewCommand<SearchView>("updateCommonUser", SearchListReplayStrategy::class.java),
+        ReplacingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is UpdateCommonUserCommand && queued.userId == userId
+
         override fun apply(view: SearchView) {
             view.updateCommonUser(userId)
         }
     }
 
-    inner class AddUsersCommand(val users: List<User>) : ViewCommand<SearchView>("addUsers", AddToEndSingleStrategy::class.java) {
+    /**
+     * One page of the list. Several pages are queued at once, so each command copies its batch: a
+     * caller that refills the same list for the next page does not change the pages before it.
+     */
+    inner class AddUsersCommand(users: List<User>) : ViewCommand<SearchView>("addUsers", AddToEndStrategy::class.java) {
+        val users: List<User> = users.toList()
+
         override fun apply(view: SearchView) {
             view.addUsers(users)
         }
@@ -272,7 +334,16 @@
         }
     }
 
-    inner class DropSearchListCommand : ViewCommand<SearchView>("dropSearchList", AddToEndSingleStrategy::class.java) {
+    /**
+     * Pages added before the drop are gone from the screen, so they leave the queue as well.
+     */
+    inner class DropSearchListCommand :
+        ViewCommand<SearchView>("dropSearchList", SearchListReplayStrategy::class.java),
+        ReplacingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is DropSearchListCommand || queued is AddUsersCommand
+
         override fun apply(view: SearchView) {
             view.dropSearchList()
         }
@@ -284,7 +355,17 @@
         }
     }
 
-    inner class SetUsersCommand(val users: List<User>) : ViewCommand<SearchView>("setUsers", AddToEndSingleStrategy::class.java) {
+    /**
+     * A new list replaces the previous one together with all pages that were added to it. User
+     * updates stay queued, as they are not tied to one list.
+     */
+    inner class SetUsersCommand(val users: List<User>) :
+        ViewCommand<SearchView>("setUsers", SearchListReplayStrategy::class.java),
+        ReplacingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is SetUsersCommand || queued is AddUsersCommand
+
         override fun apply(view: SearchView) {
             view.setUsers(users)
         }
